Deleting an alarm's briefing does not always clear what is stored locally for it. When the cached brief has no scenario card id, both ways of deleting, the save request with an empty scenarioDetail and the clean-up of alarms that no longer exist, stop early and leave the cached brief and the scenario detail behind, although a comment claims otherwise. Deletion should always remove both entries for that alarm, and both ways should behave identically. Briefs that do have a card id, unreadable entries and the stopping of other briefings must keep working as they do today.

There are two places that forget an alarm locally. One is the delete branch inside saveBriefing, taken when the scenarioDetail extra is empty. The other is the static deleteAlarmCache. Both read the brief under "voice_briefing_" plus the alarm id, take the card's entry out of the map under "VoiceBriefing_virtualApp_ids", call FGCUtils.INSTANCE.deleteVA, and finally remove the "voice_briefing_" and "alarmSceneDetail_" keys. They are the same procedure written twice.

Both go wrong on the same input, a cached brief that parses but whose card id is empty. In deleteAlarmCache the cause is plain: the check on getScenarioCardId returns from the whole method, so the two removeString calls at the bottom never run. Its documentation even records that both keys stay in place. That reads like a description of what the code happens to do, since a method asked to delete an alarm's cache has no good reason to leave it.

The saveBriefing branch is more misleading. It uses a labelled block, deleteCache, and breaks out of it when the card id is empty. The comment above says the break skips only the virtual app cleanup and still falls through to remove both keys. That is not true: the two removeString calls sit inside the labelled braces, so the break jumps past them as well and lands on removeActive. The comment states the right intention, and the code does not carry it out.

Take alarm id "a1" with a stored brief whose card id is empty. Under the present code the save-with-empty-detail path sends the cloud delete, breaks out of the block, releases the active mark, and leaves "voice_briefing_a1" and "alarmSceneDetail_a1" where they are. Calling deleteAlarmCache for "a1" returns early with the same leftovers. With the new code both paths skip the card cleanup, because there is no card to clean up, and then remove both keys.

This matters because the leftover entries describe an alarm that is gone. The scenario detail is what a cache query would probably hand back, so a caller could be shown a briefing it has just deleted. The entries also stay in storage until something else overwrites them, and a repeated delete for the same alarm takes the same early exit, so trying again does not help.

The smallest repair would be to move the closing brace of the labelled block and turn the early return into a condition. I do not want to stop there. The two copies have already needed a comment explaining how they supposedly differ, and that comment is wrong. As long as there are two copies, the next change to deletion has to be made twice. So I make deleteAlarmCache the only local delete and have the saveBriefing branch call it with the enclosing handler and the id it has already read.

Going the other way, with a new shared method and deleteAlarmCache as a wrapper, would gain nothing. deleteAlarmCache is already static, public and named for the job, and AlarmDeleteQueryCallback calls it with a handler and an alarm id. Its signature therefore has to stay exactly as it is, including the handler parameter that its body does not use. That callback gets the corrected behaviour without any change on its side.

Inside deleteAlarmCache I invert the condition: a non-empty card id leads to the virtual app cleanup, and every route then reaches the removals. The cleanup itself becomes a small private method, deleteVirtualApps, which takes the parsed brief. With that step out of the way the method reads as three things: read the brief, clean up its card if it has one, drop the keys. The labelled block disappears altogether.

The map read is a third piece of repetition. stopOtherBriefings contains the same sequence of fetching the string, parsing it with StringMapTypeToken and logging a parse error before going on with an empty map. I pull this into loadVirtualAppMap and use it in both places. In stopOtherBriefings the vaMapSize log and the choice of the other cards still work on the same map contents, and a missing or unreadable value still counts as empty, with the same error text in the unreadable case.

For a brief with a card id nothing should move. Say alarm "a2" has card "c2" and the stored map is {"c1":"v1","c2":"v2"}. Today the entry for "c2" is taken out, {"c1":"v1"} is written back, deleteVA is called with "c2" and the brief's getVaIds, and both keys for "a2" are removed. The new code performs the same steps in the same order, whichever of the two paths starts them.

Unreadable data needs the same care. If the brief cannot be parsed, the present code logs "deleteAlarm exception" with the message and goes on to remove the keys, and I keep that catch around the cleanup. If the map cannot be parsed, the present code starts from an empty map and writes "{}" back. That loses the old text, but it is unusable as a map anyway, and deciding otherwise is a separate question, so I keep it and say so in the documentation of deleteVirtualApps.

One detail of exceptions deserves attention. Today the GsonUtils.toJson call for the map sits inside the try that catches GsonUtilException, so a failure while writing the map is logged and the keys still go. Once that call lives in deleteVirtualApps, the method declares GsonUtilException and the catch in deleteAlarmCache receives it. That compiles whether or not the exception is checked, and a failing write still skips deleteVA as it does now.

In saveBriefing the surroundings of the local delete stay put. The cloud delete is queued first, the local delete follows, and the active mark is released after it, before the return. Three comments have to follow the behaviour: the note on shared keys at the top should say what deletion removes, the saveBriefing documentation should say that local deletion does not depend on a card id, and the deleteAlarmCache documentation must no longer describe an early return.

A test should pin down deletion through both entrances with the same set of stored briefs: no entry, an entry without a card id, an entry with one, and unparseable text. In all four cases both keys must be absent afterwards. Only the case with a card id may change the stored map or call deleteVA, and other cards' entries must survive it. A further case should check that stopOtherBriefings with an unreadable map still stops nothing and releases the active mark.

@@ -5,7 +5,9 @@
  * go back to the caller's IGeneralInterface callback as an Intent carrying a "resultCode" extra.
  * The handlers share DataStore keys: "voice_briefing_<alarmId>" holds the cached ScenarioBrief,
  * "alarmSceneDetail_<alarmId>" holds the scenario detail, and "VoiceBriefing_virtualApp_ids" holds
- * a JSON map from scenario card id to virtual app id. Work that continues after a handler returns
+ * a JSON map from scenario card id to virtual app id. Deleting an alarm always removes both of its
+ * own keys, and also the map entry of its card when the cached brief names one. Work that
+ * continues after a handler returns
  * is bracketed by ScenarioServiceUtil.addActive and a later removeActive under this class's name.
  */
 package com.huawei.hiscenario.briefing;
@@ -328,8 +330,9 @@
     /**
      * Validates alarmId and scenarioDetail and saves the detail locally before marking itself
      * active, so bad input throws without taking the active mark. After a wait with code 7, an
-     * empty scenarioDetail deletes the briefing in the cloud and locally; otherwise the card is
-     * created or updated in the cloud and a compensation delete is scheduled.
+     * empty scenarioDetail deletes the briefing in the cloud and, through deleteAlarmCache,
+     * locally, whether or not the cached brief has a card id; otherwise the card is created or
+     * updated in the cloud and a compensation delete is scheduled.
      */
     public final Intent saveBriefing(@NonNull final Intent intent, final IGeneralInterface callback) throws RemoteException {
         ScenarioCommonUtil.initDoraInVassistant(this.service);
@@ -353,42 +356,9 @@
                         String id = BriefingCommandHandler.getAlarmId(intent);
                         NetworkService.proxy().deleteVoiceBriefingByDevIdAndType(id)
                                 .enqueue(new ResultCallback2<>(intent, callback));
-                        String briefJson = DataStore.getInstance().getString("voice_briefing_" + id);
-                        // Break skips the virtual app cleanup for a cached brief without a card id
-                        // but still falls through to remove both keys, whereas deleteAlarmCache
-                        // returns before its key removal in that case.
-                        deleteCache:
-                        {
-                            if (!TextUtils.isEmpty(briefJson)) {
-                                try {
-                                    ScenarioBrief brief = (ScenarioBrief) GsonUtils.fromJson(briefJson, ScenarioBrief.class);
-                                    if (TextUtils.isEmpty(brief.getScenarioCardId())) {
-                                        break deleteCache;
-                                    }
-                                    String scenarioCardId = brief.getScenarioCardId();
-                                    // Starts empty so a missing or unparseable stored map ends up
-                                    // written back as "{}" after the remove, replacing whatever
-                                    // was stored.
-                                    Map map = new HashMap<>();
-                                    String vaMapJson = DataStore.getInstance().getString("VoiceBriefing_virtualApp_ids");
-                                    try {
-                                        if (!TextUtils.isEmpty(vaMapJson)) {
-                                            map = (Map) GsonUtils.fromJson(vaMapJson, new StringMapTypeToken().getType());
-                                        }
-                                    } catch (GsonUtilException e) {
-                                        FastLogger.error("gson parse alarmVaMapString into Map error");
-                                    }
-                                    map.remove(scenarioCardId);
-                                    DataStore.getInstance()
-                                            .putString("VoiceBriefing_virtualApp_ids", GsonUtils.toJson(map));
-                                    FGCUtils.INSTANCE.deleteVA(brief.getScenarioCardId(), brief.getVaIds());
-                                } catch (GsonUtilException e) {
-                                    FastLogger.iTag("VoiceBriefing", "deleteAlarm exception" + e.getMessage());
-                                }
-                            }
-                            DataStore.getInstance().removeString("voice_briefing_" + id);
-                            DataStore.getInstance().removeString("alarmSceneDetail_" + id);
-                        }
+                        // The same local delete as the compensation delete uses, so both paths
+                        // leave nothing behind for this alarm.
+                        BriefingCommandHandler.deleteAlarmCache(BriefingCommandHandler.this, id);
                         ScenarioServiceUtil.removeActive(BriefingCommandHandler.class.getName());
                         return;
                     }
@@ -643,33 +613,22 @@
     }
 
     /**
-     * Removes the card's entry from the virtual app map, deletes its virtual apps, then removes
-     * both cache keys; a cached brief without a card id returns early and leaves both keys in
-     * place.
+     * The single local delete for an alarm. When the cached brief has a card id, the card's
+     * virtual apps and its entry in the virtual app map go first. Both cache keys are removed in
+     * every case, including a missing brief, an unreadable one and one without a card id.
      */
     public static void deleteAlarmCache(BriefingCommandHandler handler, String alarmId) {
         String json = DataStore.getInstance().getString("voice_briefing_" + alarmId);
         if (!TextUtils.isEmpty(json)) {
             try {
                 ScenarioBrief brief = (ScenarioBrief) GsonUtils.fromJson(json, ScenarioBrief.class);
-                if (TextUtils.isEmpty(brief.getScenarioCardId())) {
-                    return;
-                }
-                String scenarioCardId = brief.getScenarioCardId();
-                Map map = new HashMap<>();
-                String json2 = DataStore.getInstance().getString("VoiceBriefing_virtualApp_ids");
-                try {
-                    if (!TextUtils.isEmpty(json2)) {
-                        map = (Map) GsonUtils.fromJson(json2, new StringMapTypeToken().getType());
-                    }
-                } catch (GsonUtilException e) {
-                    FastLogger.error("gson parse alarmVaMapString into Map error");
-                }
-                map.remove(scenarioCardId);
-                DataStore.getInstance().putString("VoiceBriefing_virtualApp_ids", GsonUtils.toJson(map));
-                FGCUtils.INSTANCE.deleteVA(brief.getScenarioCardId(), brief.getVaIds());
-            } catch (GsonUtilException e2) {
-                FastLogger.iTag("VoiceBriefing", "deleteAlarm exception" + e2.getMessage());
+                // Without a card id there are no virtual apps to clean up, but the keys below
+                // still have to go.
+                if (!TextUtils.isEmpty(brief.getScenarioCardId())) {
+                    deleteVirtualApps(brief);
+                }
+            } catch (GsonUtilException e) {
+                FastLogger.iTag("VoiceBriefing", "deleteAlarm exception" + e.getMessage());
             }
         }
         DataStore.getInstance().removeString("voice_briefing_" + alarmId);
@@ -695,15 +654,7 @@
                 }
             }
         }
-        Map map = new HashMap<>();
-        String vaMapJson = DataStore.getInstance().getString("VoiceBriefing_virtualApp_ids");
-        try {
-            if (!TextUtils.isEmpty(vaMapJson)) {
-                map = (Map) GsonUtils.fromJson(vaMapJson, new StringMapTypeToken().getType());
-            }
-        } catch (GsonUtilException e) {
-            FastLogger.error("gson parse alarmVaMapString into Map error");
-        }
+        Map map = loadVirtualAppMap();
         FastLogger.info("vaMapSize is {}", Integer.valueOf(map.size()));
         // The current card is excluded so the briefing that triggered this call keeps running.
         String[] scenarioCardIds = VoiceBriefingUtils.getKeysExcept(scenarioCardId, map);
@@ -727,6 +678,36 @@
         // Releases the active mark taken in stopBriefing; the early return when no other card
         // exists releases it as well.
         ScenarioServiceUtil.removeActive(BriefingCommandHandler.class.getName());
+    }
+
+    /**
+     * Takes the brief's card out of the stored virtual app map, then deletes the card's virtual
+     * apps. The brief must have a card id. A missing or unparseable stored map ends up written
+     * back as "{}", replacing whatever was stored.
+     */
+    private static void deleteVirtualApps(ScenarioBrief brief) throws GsonUtilException {
+        String scenarioCardId = brief.getScenarioCardId();
+        Map map = loadVirtualAppMap();
+        map.remove(scenarioCardId);
+        DataStore.getInstance().putString("VoiceBriefing_virtualApp_ids", GsonUtils.toJson(map));
+        FGCUtils.INSTANCE.deleteVA(scenarioCardId, brief.getVaIds());
+    }
+
+    /**
+     * Reads the stored map from scenario card id to virtual app id. A missing map gives an empty
+     * one, and so does an unparseable map after an error is logged.
+     */
+    private static Map loadVirtualAppMap() {
+        String vaMapJson = DataStore.getInstance().getString("VoiceBriefing_virtualApp_ids");
+        if (TextUtils.isEmpty(vaMapJson)) {
+            return new HashMap<>();
+        }
+        try {
+            return (Map) GsonUtils.fromJson(vaMapJson, new StringMapTypeToken().getType());
+        } catch (GsonUtilException e) {
+            FastLogger.error("gson parse alarmVaMapString into Map error");
+            return new HashMap<>();
+        }
     }
 
     /**
